When the splash ad is requested again before the first request has answered, both requests stay live. The screen can then receive an ad, or a failure, that belongs to an outdated screen type. Only the most recent ad request should ever reach the splash view.

Each call to requestAd puts its screenType into the parameters, subscribes, and files the resulting Disposable under the fixed key "screen/getscreen". Nothing in the method looks at a request that may still be running. A second call therefore starts a second subscription beside the first, and the error branch of either one calls view.getADError as long as a view is attached. The success branch probably reports to the view just as directly. The put with the same key probably also replaces the older entry, so the older subscription would no longer be reachable for later cleanup; how disposables treats a repeated key still has to be checked in BasePresenter.

Take requestAd("1") followed by requestAd("3") while the first is pending. Today, if the "1" request then times out, the view gets getADError for a ratio nobody is waiting for, and the answer for "3" arrives afterwards as a second result. With the new behaviour the "1" subscription is disposed when the second call begins, so only the outcome for "3" is delivered. A single requestAd("2") behaves as it does now, because there is no earlier request to cancel.

I keep the running ad request in its own field instead of looking it up in disposables, since I only rely on put there and do not want to assume more about that type. Ignoring the second call while one is pending would be simpler, but it would keep the outdated screen type and drop the current one. Comparing screen types when an answer arrives would also work, yet it would leave the useless request running. Disposing a request that has already finished does nothing, so no state has to be cleared on completion.

SplashActivity calls requestAd with getScreenRatioType() when shouldShowAd() or isJump holds, and that call compiles and works unchanged. Results are observed on the main thread, so cancelling from there, as the activity presumably does, leaves no gap for a late answer. A test should hold back two answers, call requestAd with "1" and then "3", release both, and expect exactly one callback, the one for "3". A second case should let the first request finish before the next starts and expect both results.

@@ -25,6 +25,8 @@
 
     public SplashView view;
     private boolean initFinished;
+    /** The latest ad request, finished or not; null until the first one. */
+    private Disposable adRequest;
 
     public void attachView(SplashView v) {
         view = v;
@@ -66,8 +68,13 @@
         return initFinished;
     }
 
-    /** screenType: "1" up to 16:9, "2" up to 2:1, "3" taller. */
+    /**
+     * screenType: "1" up to 16:9, "2" up to 2:1, "3" taller.
+     * A new request replaces one that is still running: only the latest reaches the view.
+     */
     public void requestAd(String screenType) {
+        // The older answer may be for another screen type and must not arrive after this call.
+        if (adRequest != null) adRequest.dispose();
         Map<String, Object> params = new HashMap<>();
         params.put("screenType", screenType);
         Disposable d = BTApp.getInstances().getHttpServer()
@@ -84,6 +91,7 @@
                 }, e -> {
                     if (view != null) view.getADError(e.getMessage());
                 });
+        adRequest = d;
         disposables.put("screen/getscreen", d);
     }
 }
